The closing dialog check only requires that some dialog appeared somewhere in the run. If the audio picker stopped showing its progress dialog, the test would still pass as long as any other screen opened a dialog. Nothing records which screens showed dialogs, so a failure says little. The test should require the audio picker to show its own dialog and report per-screen dialog counts when the check fails.

The loop opens each screen, advances the main looper by seven seconds and waits until no shown dialog is still showing. Then it checks that the native ad card is gone. After the loop, one assertFalse checks that ShadowDialog.getShownDialogs() is not empty. The comment says that list builds up across the whole run, so the check means only that at least one of the eight screens opened a dialog. The wait on dialogs exists because, as the comment beside it says, the audio picker loads its list on a worker thread behind a progress dialog. Yet nothing ties the final check to that screen. If i_SelectAudioActivity loads its list with no dialog, the idleUntil condition holds at once and the wait proves nothing. The final check still passes if the splash or another screen happened to show a dialog.

I want a count per screen. Before building each activity I read the size of the shown-dialog list. After idleUntil I store the difference under the screen's simple name in a LinkedHashMap, so the summary keeps the order of the screens array. After the loop I keep the existing non-empty check, now with the map's toString as its failure message. I add an assertTrue that the entry for i_SelectAudioActivity is above zero. I considered asserting a dialog count for every screen. But the lines here only say that the audio picker shows a dialog. Pinning counts for the other screens would rest on guesses about their behaviour. Diffing the cumulative list fits how the test already uses it and needs no reset of Robolectric state in the middle of the test.

There is a catch. A dialog is counted for the screen being driven when it appeared, not for the activity that owns it. Earlier activities are never destroyed, and idleFor(Duration.ofSeconds(7)) runs every task posted for that seven-second window on the main looper, so an earlier screen's late post could show a dialog while a later screen is being driven. For the picker this can only add to its count, never hide its own dialog, so the new check cannot wrongly fail because of another screen's dialog. The map entry is always filled before the final checks run, because a failed ad-card assertion ends the test before the loop finishes. The comments on the final block and the header comment need updating to describe the stronger check. The imports need Map, LinkedHashMap and assertTrue.

Take a run where only the picker's progress dialog appears. The map reads {I_FirstSplashActivity=0, i_acc_MainActivity=0, …, i_SelectAudioActivity=1, …}, and both the old and new checks pass. Now take a run where the splash shows one dialog and the picker shows none. Today that run passes, because the list holds one dialog. With the new check it fails, and the message lists the splash at 1 and i_SelectAudioActivity at 0, which points straight at the screen that lost its dialog.

The ad-card assertion and the loop order stay as they are. The existing non-empty check also stays, and only its failure message changes.

@@ -1,13 +1,14 @@
 /*
  * The test opens eight screens in turn, each with the same test video path in its "path" extra. It
  * lets each screen run its delayed work and dialogs, then requires the native ad card to be
- * hidden. A final check confirms that at least one dialog was shown during the run, so the dialog
- * waits were not trivially satisfied.
+ * hidden. Final checks confirm that at least one dialog was shown during the run and that the
+ * audio picker showed one of its own, so the dialog waits were not trivially satisfied.
  */
 package fun.apps.audiovideomixer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import fun.apps.audiovideomixer.AppContent.Activities.i_acc_MainActivity;
 import fun.apps.audiovideomixer.AppContent.Activities.i_acc_VideoListActivity;
@@ -45,7 +48,11 @@
         Class<?>[] screens = {I_FirstSplashActivity.class, i_acc_MainActivity.class, i_acc_VideoListActivity.class,
                 i_VideoListActivity.class, i_SelectAudioActivity.class, I_ShareVideoActivity.class, I_ThankyouActivity.class,
                 I_MyCreationActivity.class};
+        // Dialogs shown while each screen was being driven, keyed by simple name in visiting order,
+        // so the final checks can say which screens opened one.
+        Map<String, Integer> dialogsPerScreen = new LinkedHashMap<>();
         for (Class<?> screen : screens) {
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             // Every screen gets the same extra, whether or not it reads "path".
             Intent intent = new Intent().putExtra("path", video.getPath());
             // setup() drives each activity through create, start and resume before the clock is
@@ -56,12 +63,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
             // the audio picker's list loads on a worker thread behind its own progress dialog
             AppHost.idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+            dialogsPerScreen.put(screen.getSimpleName(), ShadowDialog.getShownDialogs().size() - dialogsBefore);
             // The screen's simple name serves as the failure message, so a failure shows which
             // screen left its ad card visible.
             assertEquals(screen.getSimpleName(), View.GONE, activity.findViewById(R.id.cv_native_ad).getVisibility());
         }
         // The shown-dialog list builds up across the whole run, so this requires at least one
-        // screen to have opened a dialog.
-        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
+        // screen to have opened a dialog; the per-screen counts serve as the failure message.
+        assertFalse(dialogsPerScreen.toString(), ShadowDialog.getShownDialogs().isEmpty());
+        // The audio picker loads its list behind a progress dialog, so it must account for at
+        // least one of them on its own.
+        assertTrue(dialogsPerScreen.toString(), dialogsPerScreen.get(i_SelectAudioActivity.class.getSimpleName()) > 0);
     }
 }
